The member card header draws its QR code at only 35% of the screen width, and there is no way to make it or the barcode any bigger. A member holding the phone up to a front desk scanner gets a small code at whatever brightness the screen has. Tapping either code should show it large on a full white screen, at full brightness and without the screen going to sleep, with the card number underneath. A tap or the back key closes it, as does leaving the page. Screen readers should announce that the codes can be enlarged. If the code cannot be drawn, say so; without a card number, nothing opens.

The header exists mainly so that a member can be identified at a desk, and its code is what a scanner reads. In initView the QR image gets 0.35 of the screen width for both height and width, so on a 1080 px wide screen it is a 378 px square inside a block 723 px tall. That suits a list header, where it shares space with the cards below, but it is a poor size to present to a scanner.

Nothing lets the member do anything about it. initListener registers the fragment as click listener on layPoint only, and onClick handles just that view by opening the points page. A tap on ivQRCode or ivBarCode has no handler here. The need is therefore a second, temporary presentation of the same code, not a different header.

I considered simply raising the 0.35 factor. That enlarges it for everyone, all the time, within a block of fixed height, and still leaves the code inside a scrolling list at ordinary brightness. A separate web page or activity would be heavier than needed, because the card number is already a field of this fragment. A full-screen Dialog owned by the fragment fits best: it appears over the list, leaves the list's scroll position alone, and disappears without any navigation.

I want the large code encoded afresh at its final size, not the header bitmap stretched. Scaling a bitmap up blurs or unevenly widens its modules, and the edges are exactly what a scanner depends on. For the QR code I take 0.8 of the shorter display side, which gives 864 px on a 1080 by 1920 display against the 378 px image in the header. Using the shorter side keeps the square on screen in landscape too.

The barcode needs different treatment. It is a long, thin shape, and lying across a portrait phone it can never be wider than the narrow side. So I draw it at 0.7 of the longer display side and turn it by 90 degrees when the display is taller than it is wide. On that same 1080 by 1920 display the bars run along 1344 px, more than the whole width of the screen. On a landscape display of 1920 by 1080 the length is again 1344 px, but no rotation happens because the long side is already horizontal.

The rotation swaps the bitmap's width and height, so I size the ImageView from the finished bitmap instead of from the numbers I asked for. That also covers the encoder returning something slightly different from the request, and it avoids density scaling by a wrap-content image. The bitmap is then drawn pixel for pixel. The rotation passes false for filtering, since a quarter turn needs no smoothing.

The card number belongs under the large code, so that staff can type it if scanning fails. The header already groups it in fours for the barcode text, through a loop written inline in refreshHeader. I don't want a second copy of that loop, so it becomes a small method that both places use. Its behaviour has to stay exact: "12345678901" gives "1234 5678 901" today and still does, and "12345678" gives "1234 5678 " with its trailing space in both cases. Under a turned barcode the number stays upright, which I find easier to read than turned digits.

Brightness is set on the dialog's own window through screenBrightness, not on the activity's window and not in the system settings. An override on a window applies only while that window is in charge, so closing the dialog gives the member's own brightness back without any restoring code and without a permission. The keep-screen-on flag goes on the same window for the same reason. Had I changed the activity's window, every way of closing would need to undo it, and one missed path would leave the phone glaring.

Which code to enlarge is decided by the view that was tapped, not by re-reading the bar code flag. Fresh data probably reaches the fields slightly before the header is redrawn, so the flag could briefly disagree with what is on screen. Following the tapped view means a tapped barcode always opens as a barcode. The number comes from the current mCardNumber, so if anything it is the newer one. If a refresh completes while the dialog is open, the dialog keeps the number it opened with; I accept that, since it takes one tap to close and another to reopen.

Edge cases are few. With an empty card number there is nothing to encode, so the tap does nothing. A quick second tap while the dialog is showing is ignored, so two cannot stack. If the encoder throws, the stack trace is printed as elsewhere in the class and a short toast says that the code could not be generated, because a tap that silently fails looks like a broken button. I catch Exception broadly there: the barcode path throws more than I want to enumerate, and the runtime exceptions of bitmap work are no reason to crash the page.

The lifetime of the dialog matters. A dialog left showing when its activity goes away leaks its window, so onStop dismisses it and drops the reference. That is the same method that already clears mIsGetPushing and removes the queued poll, which makes it the natural place for winding things down. Opening a dialog does not stop the host activity, so onStop does not run and that flag is not cleared while the code is displayed. Someone who locks the phone with the code open has to tap again afterwards, which I think is reasonable.

Making two images clickable has an accessibility side. An image with a click action and no description is announced as an unlabelled button, so each gets a content description saying that a tap enlarges it. The comment in onClick that says only the points block registers the listener stops being true and has to be reworded. The points branch itself keeps its condition, address and title, so a tap on layPoint does what it does now.

Nothing changes for the host. The activity creates this fragment through getFragment and calls parserSuccessData on it, and neither signature nor behaviour is involved. No new layout resource is required either, because the large view is one image and one line of text in a vertical LinearLayout, and building it in code keeps everything in one place.

A test should pin down the grouping first, since it moves: the eleven-digit and eight-digit inputs above, plus an empty string giving an empty string. On a device I would check that each code opens in its own form, that a tap and the back key both close it, that brightness drops back afterwards, and that leaving the page with the code open logs no leaked window. Encoding happens on the main thread at the moment of the tap, so the delay on a slow phone is worth watching, though a single code of this size is probably quick enough. Finally, both large codes should be read with a real scanner, because legibility is the whole point.

@@ -12,15 +12,21 @@
 
 import android.app.Dialog;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.Matrix;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -83,7 +89,7 @@
     private AdapterListMemberCard mAdapter;
     private ActivityMemberCard mActivity;
     private EditText etUseTimesCard;
-    private Dialog dialogUseTimesCard, dialogWait;
+    private Dialog dialogUseTimesCard, dialogWait, dialogLargeCode;
 
     private List<ItemMemberCard> mItems;
     private List<ItemMemberCardRelativeRecords> mRecords;
@@ -150,6 +156,11 @@
         // Drops a queued poll. A request already in flight still calls sendGetPushMessage, which
         // then sees the false flag and stops the chain.
         mHandler.removeMessages(MSG_GET_PUSH_MESSAGE);
+        // The enlarged code must not outlive the page, or its window would leak.
+        if (dialogLargeCode != null) {
+            dialogLargeCode.dismiss();
+            dialogLargeCode = null;
+        }
         super.onStop();
     }
 
@@ -175,9 +186,11 @@
         layQRCode.getLayoutParams().height = (int) (ScreenUtils.getScreenWidth(mActivity) * 0.67);
         ivQRCode.getLayoutParams().height = (int) (ScreenUtils.getScreenWidth(mActivity) * 0.35);
         ivQRCode.getLayoutParams().width = (int) (ScreenUtils.getScreenWidth(mActivity) * 0.35);
+        ivQRCode.setContentDescription("点击放大二维码");
         layBarCode = lvHeader.findViewById(R.id.lay_member_card_header_bar_code);
         tvBarCode = (TextView) lvHeader.findViewById(R.id.tv_member_card_header_bar_code);
         ivBarCode = (ImageView) lvHeader.findViewById(R.id.iv_member_card_header_bar_code);
+        ivBarCode.setContentDescription("点击放大条形码");
         tvBarCodeNumber = (TextView) lvHeader.findViewById(R.id.tv_member_card_header_bar_code_number);
         layPoint = lvHeader.findViewById(R.id.lay_member_card_header_point);
         tvPoint = (TextView) lvHeader.findViewById(R.id.tv_member_card_header_point);
@@ -197,6 +210,8 @@
 
     private void initListener() {
         layPoint.setOnClickListener(this);
+        ivQRCode.setOnClickListener(this);
+        ivBarCode.setOnClickListener(this);
         swipe.setOnRefreshListener(this);
         mListView.setOnItemClickListener(this);
     }
@@ -248,16 +263,7 @@
                     return;
                 }
             }
-            // Groups the number in fours. For "12345678901" the loop yields "1234 5678 901"; an
-            // 8-digit number ends with a trailing space.
-            String code = "";
-            for (int i = 0; i < mCardNumber.length(); i++) {
-                code += mCardNumber.charAt(i);
-                if (i % 4 == 3) {
-                    code += " ";
-                }
-            }
-            tvBarCodeNumber.setText(code);
+            tvBarCodeNumber.setText(formatCardNumber(mCardNumber));
         } else {
             layBarCode.setVisibility(View.GONE);
             layQRCode.setVisibility(View.VISIBLE);
@@ -569,12 +575,101 @@
     private View memberCardRelativeRecordsTopLine;
     @Override
     public void onClick(View v) {
-        // Only the points block registers this listener; a tap opens the points mall page on the
-        // app's server.
+        // A tap on the points block opens the points mall page on the app's server; a tap on
+        // either code enlarges that code.
         if (v == layPoint) {
             ActivityWeb.redirectToActivity(mActivity,
                     Constant.ROOT_URL + "page/wechat/points/index/", ("积分商场"));
-        }
+        } else if (v == ivQRCode || v == ivBarCode) {
+            showLargeCodeDialog(v == ivBarCode);
+        }
+    }
+
+    /**
+     * Shows the code on a full white screen at full brightness, ready for a scanner. A tap
+     * anywhere closes it. Nothing opens while there is no card number to encode.
+     */
+    private void showLargeCodeDialog(boolean isBarCode) {
+        if (TextUtils.isEmpty(mCardNumber)
+                || (dialogLargeCode != null && dialogLargeCode.isShowing())) {
+            return;
+        }
+        Bitmap bitmap;
+        try {
+            bitmap = createLargeCode(isBarCode);
+        } catch (Exception e) {
+            e.printStackTrace();
+            ToastUtils.show("会员码生成失败");
+            return;
+        }
+        ImageView ivCode = new ImageView(mActivity);
+        ivCode.setImageBitmap(bitmap);
+        TextView tvNumber = new TextView(mActivity);
+        tvNumber.setText(formatCardNumber(mCardNumber));
+        tvNumber.setTextColor(Color.BLACK);
+        tvNumber.setTextSize(20);
+        tvNumber.setGravity(Gravity.CENTER);
+        LinearLayout layCode = new LinearLayout(mActivity);
+        layCode.setOrientation(LinearLayout.VERTICAL);
+        layCode.setGravity(Gravity.CENTER);
+        layCode.setBackgroundColor(Color.WHITE);
+        layCode.addView(ivCode, new LinearLayout.LayoutParams(
+                bitmap.getWidth(), bitmap.getHeight()));
+        layCode.addView(tvNumber);
+        layCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialogLargeCode.dismiss();
+            }
+        });
+
+        dialogLargeCode = new Dialog(mActivity,
+                android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+        dialogLargeCode.setContentView(layCode);
+        // Both settings belong to the dialog's window, so they end when it closes.
+        Window window = dialogLargeCode.getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        window.setAttributes(params);
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        dialogLargeCode.show();
+    }
+
+    /**
+     * The QR code fills 80% of the shorter display side. The barcode runs along the longer side
+     * and is therefore turned by 90 degrees on a portrait display.
+     */
+    private Bitmap createLargeCode(boolean isBarCode) throws Exception {
+        DisplayMetrics metrics = mActivity.getResources().getDisplayMetrics();
+        if (!isBarCode) {
+            return EncodingHandler.createQRCode(mCardNumber,
+                    (int) (Math.min(metrics.widthPixels, metrics.heightPixels) * 0.8));
+        }
+        Bitmap bitmap = EncodingHandler.createBarcode(mCardNumber,
+                (int) (Math.max(metrics.widthPixels, metrics.heightPixels) * 0.7),
+                ScreenUtils.dip2px(mActivity, 140));
+        if (metrics.heightPixels <= metrics.widthPixels) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(90);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+                matrix, false);
+    }
+
+    /**
+     * Groups the number in fours. "12345678901" becomes "1234 5678 901"; an 8-digit number ends
+     * with a trailing space.
+     */
+    private String formatCardNumber(String cardNumber) {
+        String code = "";
+        for (int i = 0; i < cardNumber.length(); i++) {
+            code += cardNumber.charAt(i);
+            if (i % 4 == 3) {
+                code += " ";
+            }
+        }
+        return code;
     }
 
     @Override
